When a kick-out arrives while the notice from an earlier one is still open, the open notice keeps its old text and the new reason is thrown away, so the user never learns the latest reason for being logged out. An open notice should always give the most recent reason. If the new reason reads the same as the one on screen, the notice should stay as it is, without flicker. Replacing the text must not log the user out or open the login screen; only the OK button does that. Everything else about the notice stays the same.

The method that shows the kick-out notice builds a dialog only when there is none or when the last one is no longer showing. Its comment says the message follows the current kick code, but that holds only for a rebuild. If the dialog is open, the whole building branch is skipped, and so is the following block that calls show. Nothing in between compares the open dialog's text with the message just worked out.

What makes this a real loss, not just a delay, is the last step. Whether or not the dialog was rebuilt, the method goes on to call LoginManager2.clearForceLogoutCode(). The pending code is therefore used up even when its message never reached the screen. A later call finds nothing pending and returns early at the zero check that the comment mentions, so there is no second chance to show the newer reason.

Take an example. Suppose one kick-out gives the message "Signed in on another device", and the user leaves the notice open. A second kick-out then gives "Account suspended". Under the present lines dialog is not null and isShowing() is true, so no new dialog is built, the first text stays, and the second code is cleared. With the change, the two texts differ, the first notice closes, one saying "Account suspended" opens, and then the code is cleared.

Not clearing the code in that situation would be the smallest step, but it is the wrong one. The code would stay pending behind an open notice, and the user would press OK on an outdated reason. At best a second notice might then turn up after the logout. The notice on screen is the place where the newest reason belongs, so clearing stays where it is and the notice is brought up to date before it.

Changing the text inside the open dialog would look neater, but the field is a plain Dialog, and the message is set on the MessageDialog builder before create() is called. Whether the built dialog lets its message be changed later would have to be checked, and I do not want to rest on it. Closing the old dialog and building a new one uses only calls this code already makes: the builder, create(), isShowing(), show() and dismiss().

To know whether the open notice is outdated, I need to remember what it says. I keep the message in a field beside the dialog and set both together. I compare texts and not codes, because the text is what the user sees. Two codes may well lead to the same wording, and swapping one dialog for an identical one would only make the screen flicker. TextUtils.equals does the comparison, and it also copes with a null message on either side.

The second example is the quiet one. With "Signed in on another device" open and a new code that gives the same words, the present lines leave the dialog alone and clear the code. The new lines do exactly the same: the texts are equal, the dialog is kept, the show block is skipped because it is already showing, and the code is cleared. Only a differing message leads to anything new.

After dismissing the outdated dialog I set the field to null and do not ask isShowing() again. A plain Dialog dismissed on the main thread stops showing at once, but MessageDialog is a custom class that might, for instance, animate its way out. With the field empty, the existing condition for building is met in any case, and the block that makes the dialog non-cancelable and shows it then runs for the new one without being touched.

Closing the old notice must not count as the user's confirmation. The logout happens in the OK button's click listener, through AppController.logoutAndShowLogin(activity), and no dismiss listener is attached in these lines. A dismiss() from the method therefore closes the window and does nothing more. The listener dismisses the dialog it is handed as a parameter, not the field, so each notice's button closes its own window even after a replacement.

The decision now has two steps: is the open notice outdated, and is a new one needed. With title, button text and listener all built inside the second step, that would be hard to follow, so I move the building into a private method that takes the message and returns the dialog unshown. Title, button text and the order of logout before dismissal stay as they are. The comments need care too, since the one on the field promises reuse for as long as the dialog is showing, which is no longer true.

Callers need no change. BaseActivity makes a handler for itself and calls showKickOutDialog() with no arguments and no result, and both signatures stay. With no notice open, or with the last one already closed, the call does what it does today. The one thing a caller can notice is that a notice already on screen may be replaced by a newer one, which is the purpose of the change.

A test should pin down four cases. A second kick-out with a different message leaves exactly one notice showing, with the newer text, and it is not cancelable. A second one with the same message keeps the very same dialog instance. Replacing a notice does not call the logout, while pressing OK on the replacement does so once. In the first two cases the pending code is cleared afterwards, so another call with no new code leaves the open notice untouched.

@@ -2,13 +2,15 @@
  * Reacts, on the main thread, to login events posted on the event bus for one activity. A
  * stop-service event stops the app's service. A kick-out event shows a non-cancelable notice whose
  * OK button logs the user out and opens the login screen. The notice's message comes from the
- * pending force-logout code, which is cleared once the dialog is shown.
+ * pending force-logout code, which is cleared once the notice shows that message. A later kick-out
+ * with a different message replaces a notice that is still open.
  */
 package com.syvitia.android.fenbevo.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.AppController;
 import com.syvitia.android.fenbevo.ui.login.LoginActivity;
@@ -58,10 +60,21 @@
     }
 
     /**
-     * Reused across kick-outs while it is still showing.
+     * Reused across kick-outs while it is still showing and its message is still the current one.
      */
     private Dialog dialog;
 
+    /**
+     * The message the current dialog was built with. Compared with the message of a later kick-out
+     * to tell whether an open notice is outdated.
+     */
+    private String dialogMessage;
+
+    /**
+     * Shows the notice for the pending kick-out, if there is one. A notice that is already open
+     * stays when it has the same message and is replaced when the message differs. Replacing it
+     * does not log the user out; only the OK button does.
+     */
     public void showKickOutDialog() {
         Activity a = activity;
         if (a == null || a.isFinishing()){
@@ -82,32 +95,49 @@
         if(LoginActivity.class.getName().equals(clsName) || PreLoginActivity.class.getName().equals(clsName)) {
             return;
         }
-        // The dialog is rebuilt whenever it is not showing, so its message follows the current
-        // kick code.
+        // An open notice with an outdated message is closed here, without logging out, and the
+        // field is emptied so that a new dialog is built below.
+        if (dialog != null && dialog.isShowing() && !TextUtils.equals(dialogMessage, desc)) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The dialog is rebuilt whenever it is not showing or was outdated, so its message follows
+        // the current kick code.
         if (dialog == null || !dialog.isShowing()) {
-            String title = activity.getString(R.string.dlg_title_notice);
-            String okText = activity.getString(R.string.btn_ok);
-            MessageDialog.Builder builder = DialogUtils.createBuilder(activity);
-            builder.title = title;
-            builder.message = desc;
-            builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Logs out and shows the login screen before dismissing; because the dialog is
-                    // not cancelable, the user must press this button to close it.
-                    AppController.logoutAndShowLogin(activity);
-                    dialog.dismiss();
-                }
-            });
-            dialog = builder.create();
+            dialog = createKickOutDialog(desc);
+            dialogMessage = desc;
         }
         if(!dialog.isShowing()){
             dialog.setCancelable(false);
             dialog.show();
         }
         im.getLoginModule();
-        // Cleared after showing, so a repeated KICK_OUT with no new code returns early at the zero
-        // check.
+        // Cleared once the notice has this code's message, so a repeated KICK_OUT with no new code
+        // returns early at the zero check and leaves an open notice alone.
         LoginManager2.clearForceLogoutCode();
     }
+
+    /**
+     * Builds the kick-out notice without showing it.
+     *
+     * @param message the reason to show to the user
+     * @return a new dialog whose OK button logs out and opens the login screen
+     */
+    private Dialog createKickOutDialog(String message) {
+        String title = activity.getString(R.string.dlg_title_notice);
+        String okText = activity.getString(R.string.btn_ok);
+        MessageDialog.Builder builder = DialogUtils.createBuilder(activity);
+        builder.title = title;
+        builder.message = message;
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logs out and shows the login screen before dismissing; because the dialog is
+                // not cancelable, the user must press this button to close it.
+                AppController.logoutAndShowLogin(activity);
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
 }
